Deleting all backups from the backup list dialog leaves it in a muddled state. The delete runs on the main thread, so the dialog can freeze while files are removed. Meanwhile nothing stops a second confirmation, a pick from the list, or closing the dialog. Once the list is empty the delete button stays enabled, and a failure in the delete crashes the app. The delete should run without blocking the screen. While it runs, the dialog should accept no other action. Afterwards the controls should match what is left, and a failed delete should leave the list intact so the user can try again.

Today `confirmDeleteAll` does everything on the main thread in one go. It shows the toast, builds a `BackupManager`, calls `deleteBackups()`, clears `listFiles`, notifies the adapter and dismisses the confirm dialog. `deleteBackups()` probably walks a folder and removes files one by one. With many backups that is real disk work on the UI thread, and the dialog cannot redraw or react until it returns.

The second weakness is spelled out in the code itself. The delete button is disabled only by the check in `onViewCreated`, where `listFiles.isEmpty()` is looked at once. The comment under that check says that clearing the list afterwards does not disable it.

Take a list of three backups. Today the user taps delete-all and answers yes. The toast appears, the backups go, the list view empties, and the delete button stays enabled. Tapping it again opens the confirm dialog a second time for nothing, and answering yes runs `deleteBackups()` on an empty folder.

If `deleteBackups()` throws a runtime exception, nothing catches it today and the app goes down while the dialog is open.

I want one small piece of state that the whole delete flow hangs on: a `deleting` flag on the fragment. While it is true, no other action goes through. A click on a list row returns without calling the listener, and so does the close button. The back key and outside taps are blocked by making the dialog not cancelable. Another tap on delete-all, or another confirmation, is ignored as well.

One method, `updateControls`, turns that state plus the list contents into the enabled flags. The delete button is enabled only when nothing is deleting and the list is not empty. The close button and the list view are enabled only when nothing is deleting. The method also calls `setCancelable(!deleting)`.

The delete itself moves to a single-thread executor that is created on first use. The worker only calls `BackupManager.deleteBackups()` inside a try block. It then posts the outcome back through a `Handler` on the main looper. Everything that touches the list, the adapter or the views happens in `finishDeleteAll` on the main thread. That keeps `listFiles` out of any sharing between threads. The list is shared with the adapter and with the caller, since `initialize` keeps the caller's list rather than a copy.

I considered an `AsyncTask` or a plain `Thread`. `AsyncTask` is deprecated, and a bare thread gives me nothing to shut down. An `ExecutorService` plus a main-looper `Handler` uses only the standard library and classes the platform already provides. It also lets `onDestroy` call `shutdown()` so no new work is accepted. A deletion already running still finishes, because half-deleted storage would be worse than a late callback.

Rotation needs care because the fragment calls `setRetainInstance(true)`. The fields survive, but the views are rebuilt. So the list view and both buttons become fields, and `onDestroyView` sets them and the adapter to null. `finishDeleteAll` only notifies the adapter when it is not null, and `updateControls` only touches views that exist. If a deletion ends between the old view going away and the new one arriving, the list is still cleared and the flag is reset. Then `onViewCreated` ends with a call to `updateControls`, which applies that state to the new views. A rotation in the middle of a delete therefore shows a disabled dialog, and the disabled state stays correct. This also replaces the one-off empty check in `onViewCreated`, so that block and its now-false comment go away.

On failure, the worker catches `RuntimeException`, logs it with `TAG`, and reports `false`. In that case the list is left as it is. I cannot tell from here which files are gone, and leaving the list lets the user try again. `updateControls` re-enables the delete button because the list is still non-empty. On success the behaviour matches today's: the list is cleared, the adapter refreshed, and the caller's list ends up empty.

The public signature `confirmDeleteAll(Dialog, View)` has to stay, because another class in the program calls it with exactly those arguments. Inside it, the confirm dialog is now dismissed first, before the flag check. A stray second tap then still closes the message instead of leaving it on screen, and the dismiss no longer waits for the disk work. The toast with `message_toast_15` is still shown, just before the background work starts. I add no new strings.

With the new code, the same three-backup list goes like this. Tapping yes dismisses the confirm dialog and sets `deleting`. The delete, close and list controls become disabled and the dialog stops being cancelable. The toast appears and the worker starts. When it posts success, the list clears and the adapter empties. Then `updateControls` runs with `deleting` false and an empty list, so close is usable again and delete stays disabled. With `deleteBackups()` throwing, the same sequence ends with all three rows still in place, the delete button enabled again, and a log line instead of a crash.

Opening the dialog with an empty list gives the same result as today: a disabled delete button. Now it comes from `updateControls` rather than the inline check. `deleteAllClicked` also returns early when the list is empty or a delete is running, in case a click lands before the enabled state catches up.

The remaining paths keep their contract. `backupSelected` and `noBackupSelected` still call the listener exactly once and dismiss when they are allowed through. Only during a deletion do they return without doing anything. A listener that restored a file that was just being removed would be a worse outcome than an ignored tap.

A test should pin down several things. After a successful delete, the list is empty and the delete button is disabled, while close is enabled. During a delete, row clicks and close clicks do not reach the listener, and the dialog is not cancelable. A throwing `deleteBackups()` leaves the list intact with the controls re-enabled. And a delete that finishes while the view is torn down still leaves the flag cleared, with the new view showing the right state.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterFileBackup;
@@ -46,6 +50,16 @@
     private int resourceTitle;
     private int typeAdapter;
     private boolean showButtonDelete = false;
+    // True while the backups are being deleted; every other action waits until it ends.
+    private boolean deleting = false;
+    // Worker for the deletion, created on first use.
+    private ExecutorService executor;
+    // Brings the result of the deletion back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Views kept so their state can follow the deletion; they are null while no view exists.
+    private ListView listFileBackups;
+    private View buttonDelete;
+    private View buttonClose;
 
     public interface OnSelectedListener {
         void onBackupSelected(ModelFileBackup item);
@@ -97,19 +111,12 @@
         TextView textTitle = theme.setTitleDialog(R.id.titleDialog);
         TextView textEmail = theme.setTextDialog(R.id.textEmail);
         // The list view and buttons come back from Theme already styled for the current theme.
-        ListView listFileBackups = theme.setListView(R.id.listBackups, 1);
-        View buttonDelete = theme.setButton(R.id.buttonDeleteAll);
-        View buttonClose = theme.setButton(R.id.buttonClose);
+        listFileBackups = theme.setListView(R.id.listBackups, 1);
+        buttonDelete = theme.setButton(R.id.buttonDeleteAll);
+        buttonClose = theme.setButton(R.id.buttonClose);
 
         // Set text title.
         textTitle.setText(resourceTitle);
-
-        // Disable the delete button when the list is empty.
-        if (listFiles.isEmpty()) {
-            // The delete button is only disabled when the list is empty at creation; clearing the
-            // list afterwards does not disable it.
-            buttonDelete.setEnabled(false);
-        }
 
         // Set text email.
         if (email.isEmpty()) {
@@ -148,6 +155,30 @@
 
         // Set action when clicked on the close button.
         buttonClose.setOnClickListener(v -> noBackupSelected(v));
+
+        // Enable the controls for the current state: the delete button follows the list, and a
+        // deletion still running after a rotation keeps everything disabled.
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references, so a deletion that ends while the view is rebuilt does not
+        // touch the old views; onViewCreated applies the state again to the new ones.
+        listFileBackups = null;
+        buttonDelete = null;
+        buttonClose = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running deletion is allowed to finish, but no new work is accepted.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
     }
 
     // Public methods.
@@ -200,6 +231,10 @@
     }
 
     private void deleteAllClicked(View v) {
+        // Nothing to ask while deleting or when there is nothing left to delete.
+        if (deleting || listFiles.isEmpty()) {
+            return;
+        }
         showDialogDeleteBackups();
     }
 
@@ -208,6 +243,11 @@
      * list in order.
      */
     private void backupSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore picks while the backups are being deleted, the file may already be gone.
+        if (deleting) {
+            return;
+        }
+
         // Get the backup file.
         ModelFileBackup item = listFiles.get(position);
 
@@ -222,6 +262,11 @@
      * Null tells the listener that the dialog was closed without choosing.
      */
     private void noBackupSelected(View v) {
+        // Keep the dialog open until the deletion has ended.
+        if (deleting) {
+            return;
+        }
+
         // Return no backup file to the listener.
         selectedListener.onBackupSelected(null);
 
@@ -230,25 +275,88 @@
     }
 
     /**
-     * Deletes every backup through BackupManager, then empties the shared list so the view matches
-     * the storage.
+     * Starts deleting every backup through BackupManager on a worker thread; the shared list is
+     * emptied on the main thread once the deletion succeeds, so the view matches the storage.
      */
     public void confirmDeleteAll(Dialog dialog, View v) {
+        // Dismiss dialog message.
+        dialog.dismiss();
+
+        // Ignore a second confirmation while a deletion is still running.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateControls();
+
         // Show toast.
         Toast.makeText(context, R.string.message_toast_15, Toast.LENGTH_LONG).show();
 
-        // Delete all backups.
-        BackupManager manager = new BackupManager(context);
-        manager.deleteBackups();
-
-        // Clear the list.
-        listFiles.clear();
-
-        // Refresh list.
-        adapter.notifyDataSetChanged();
-
-        // Dismiss dialog message.
-        dialog.dismiss();
+        // Delete all backups away from the main thread, so the dialog stays responsive while the
+        // files are removed.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        executor.execute(() -> deleteAllInBackground());
+    }
+
+    /**
+     * Runs on the worker thread; only the storage is touched here, the list and the views are
+     * updated back on the main thread.
+     */
+    private void deleteAllInBackground() {
+        boolean success;
+        try {
+            BackupManager manager = new BackupManager(context);
+            manager.deleteBackups();
+            success = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteBackups() failed", e);
+            success = false;
+        }
+
+        final boolean deleted = success;
+        mainHandler.post(() -> finishDeleteAll(deleted));
+    }
+
+    /**
+     * Runs on the main thread once the deletion has ended. On failure the list is kept, so the
+     * user can try again.
+     */
+    private void finishDeleteAll(boolean deleted) {
+        deleting = false;
+
+        if (deleted) {
+            // Clear the list, which is shared with the caller and with the adapter.
+            listFiles.clear();
+
+            // Refresh list when a view exists; a view created later reads the cleared list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Enables the controls to match the list and the deletion state. Views that do not exist at
+     * the moment are skipped.
+     */
+    private void updateControls() {
+        // Closing with the back key or outside the dialog is blocked while deleting, like the
+        // close button.
+        setCancelable(!deleting);
+
+        if (buttonDelete != null) {
+            buttonDelete.setEnabled(!deleting && !listFiles.isEmpty());
+        }
+        if (buttonClose != null) {
+            buttonClose.setEnabled(!deleting);
+        }
+        if (listFileBackups != null) {
+            listFileBackups.setEnabled(!deleting);
+        }
     }
 
     /**
